Receipt verification answers only yes or no today. When a downloaded file fails, the caller cannot tell whether the file is missing, its size is wrong, the receipt is unreadable, the receipt belongs to a different URL, the content is all zeros, the content digest disagrees, or an I/O error interrupted the check. The repair code has to guess before deleting and re-downloading. Verification should report which check failed first, under the same per-path locking. Existing boolean callers must behave exactly as they do now, and the receipt format must not change.

The checking routine gates everything on one compound condition: the path must be a regular file, the expected size j must be positive, and the file's length must equal j. It then consults the fingerprint cache, validates any existing receipt line by line, rehashes the file and compares the result. Each of those stages ends in the same `return false`, and the `catch (IOException unused)` also falls through to a trailing `return false`. By the time a boolean reaches `isVerified`, a directory at the path, a truncated download, a receipt written for another URL, a zero-filled file, a corrupted body and a failed rename all look the same.

This hurts the repair path in particular. The repair code calls `isVerified` with a forced check and then calls `removeIfZeroFilled` on the destination. That is probably a guess that the failure was a zero-filled file, because nothing tells it otherwise. A receipt whose URL hash belongs to another source is documented as failing and never being replaced, so the repair code has no way to see that this is its case. The verifier already knows the reason at the moment it returns. It just throws that knowledge away.

I will add a nested result type inside this class with one constant per reason the code already distinguishes internally. `FILE_MISSING` covers the `isFile` test. `SIZE_MISMATCH` covers a non-positive expected size, a file length that differs, a receipt that records a different size, and a rehash that counts a different number of bytes. `RECEIPT_INVALID` covers a receipt that is not a regular file, is longer than 256 bytes, does not have exactly four lines, has a version other than "1", has an unparseable size, or has a digest line that is not 64 lowercase hex characters. `URL_MISMATCH` is the stored URL hash disagreeing with this URL's. `ZERO_FILLED` and `CONTENT_MISMATCH` come from the fingerprint, `IO_ERROR` is the caught IOException, and `VERIFIED` is success.

The body of `checkReceipt` becomes a new public `inspectReceipt` that returns this result. `checkReceipt` keeps its name and boolean signature and simply compares the result with `VERIFIED`. Likewise, a new `verify` takes over the locking and null checks that `isVerified` performs today and returns the result, and `isVerified` becomes a comparison on it. I keep both boolean entry points because other code may call them by name. The repair code calls `isVerified` in two places, and those calls must compile and return what they return today.

I considered changing `checkReceipt` to return the new type directly, but it is public and changing it would break any caller that relies on the boolean. I also considered throwing a descriptive exception for each failure. That would turn every ordinary negative answer into control flow through exceptions. It would also clash with the established rule here that only IOException is swallowed and other exceptions propagate. Numeric codes would just be a weaker form of the enum. I rejected having the verifier repair bad receipts itself: what to do with a URL mismatch or a corrupt body is the caller's decision, and the comment saying such receipts are not replaced stays true.

To limit churn I keep the existing nesting. The compound precondition is split so that `!file.isFile()` returns `FILE_MISSING` first. The remaining `j > 0 && file.length() == j` keeps the original block and its indentation, and the final fall-through after that block now returns `SIZE_MISMATCH`. That is the only way to reach it, because the try block and its catch both return on every path.

Inside the receipt validation, each `return false` gets the matching outcome. One compound test needs splitting: the digest-format check and the URL-hash check were joined by `||`, with the format evaluated first. I split them in that order, so a receipt with both a malformed digest and a foreign URL reports `RECEIPT_INVALID`, just as the short-circuit would have stopped at the format. The stored-size test is split the same way. A null from `toLongOrNull` means the receipt is malformed, while a parsed value that differs from j is a size disagreement.

For the fingerprint stage I leave the combined `if` and its success branch alone, including the temporary receipt write, the atomic move and the cache update. The only change there is that the branch returns `VERIFIED`. Below it I work out which conjunct failed. If `computeFingerprint.size != j`, the result is `SIZE_MISMATCH`. Otherwise, a false `hasNonZeroByte` means `ZERO_FILLED`. If both of those held, the combined test can only have failed because `lines` is non-null and its digest differs, so the remaining case is `CONTENT_MISMATCH`. The size and zero-byte checks come first, matching the order of the original conjuncts.

The catch clause now returns `IO_ERROR`. That covers failures in `readLines`, in `computeFingerprint` (its rethrown IOException is declared, so the catch applies), in `writeReceipt` and in `moveAtomically`. The finally that deletes the temporary receipt still runs before the catch returns, so no stray part file is left behind. Non-IO exceptions still propagate.

The cache hit path returns `VERIFIED` instead of `true`, and I update the comment that says such an entry "answers true". Entries are still stored only on success, so a cached hit can never produce anything but `VERIFIED`, and a forced check still skips the cache. The class header comment describes the lock-then-check flow using the old method names, so I reword it to name `verify` and to say the boolean methods reduce the outcome. The trailing comment about reaching the final return on failed preconditions or an IOException is no longer accurate, so it has to change too.

Two examples show the difference. Take a 4096-byte file of zeros with no receipt, checked with j = 4096 and a forced check. Today the precondition passes, `exists()` is false, the fingerprint has size 4096 and `hasNonZeroByte` false, the combined test fails, and the method returns false. With the new code the same steps run, and below the combined test the size matches but the zero flag is false, so the result is `ZERO_FILLED`, while `isVerified` still returns false. Now take a valid receipt whose fourth line is the SHA-256 of a different URL. Today the format check passes, the URL comparison fails and the result is false. Now it is `URL_MISMATCH`, again false through the boolean path. A call with j = 0 on an existing file gives false today and `SIZE_MISMATCH` with the new code.

One subtle case is a path that exists but is a directory. Today that falls through to false at the end. Now it returns `FILE_MISSING` before the size is looked at, which is the right answer because no file-level check could succeed. A receipt path that is itself a directory reaches `!receiptFile.isFile()` and reports `RECEIPT_INVALID`, not `IO_ERROR`, because that test runs before any read. The `removeIfZeroFilled` path and the per-path lock striping are unchanged. `verify` takes the same lock from `lockFor` that `isVerified` took, so it is still serialized against removal on the same path.

Tests should cover one outcome per constant, each through `verify`. They should include the ordering cases: malformed digest plus foreign URL gives `RECEIPT_INVALID`, and a zero-filled file with a valid-looking receipt of the same size gives `ZERO_FILLED`, not `CONTENT_MISMATCH`. They should also confirm that a second non-forced call within 60 seconds returns `VERIFIED` from the cache. Finally, every existing `isVerified` scenario should give the same boolean as before, including one where the receipt is written fresh and the temporary file is gone afterwards.

@@ -3,8 +3,9 @@
  * ASCII lines hold version "1", the byte size, the content SHA-256 and the SHA-256 of the source
  * URL. isVerified serializes callers per path through 64 striped locks, then checkReceipt consults
  * fingerprintCache, validates any existing receipt, rehashes the file, and writes a missing
- * receipt through a temporary file and an atomic rename. removeIfZeroFilled takes the same path
- * lock and deletes an all-zero file, its receipt and its cache entry.
+ * receipt through a temporary file and an atomic rename. verify reports which check failed, and
+ * isVerified and checkReceipt reduce that outcome to a boolean. removeIfZeroFilled takes the same
+ * path lock and deletes an all-zero file, its receipt and its cache entry.
  */
 package media.integrity;
 
@@ -36,6 +37,29 @@
     public static final BoundedLruMap fingerprintCache;
     public static final Object[] locks;
 
+    /**
+     * The outcome of one receipt check, naming the first check that failed. Only VERIFIED means
+     * the file may be used.
+     */
+    public enum Outcome {
+        // The file is present, sized as expected, not all zeros and consistent with its receipt.
+        VERIFIED,
+        // The path is missing or is not a regular file.
+        FILE_MISSING,
+        // The expected size is not positive, or the file or its receipt records another size.
+        SIZE_MISMATCH,
+        // The receipt is not a regular file, exceeds 256 bytes or does not parse.
+        RECEIPT_INVALID,
+        // The receipt was written for a different source URL.
+        URL_MISMATCH,
+        // Every byte of the file is zero.
+        ZERO_FILLED,
+        // The file's digest differs from the one stored in the receipt.
+        CONTENT_MISMATCH,
+        // Reading, hashing, writing or moving failed with an IOException.
+        IO_ERROR
+    }
+
     static {
         Object[] objArr = new Object[64];
         for (int i = 0; i < 64; i++) {
@@ -60,21 +84,32 @@
     }
 
     public static final boolean isVerified(File file, long j, String url, boolean z) {
-        boolean checkReceipt;
+        return verify(file, j, url, z) == Outcome.VERIFIED;
+    }
+
+    public static final Outcome verify(File file, long j, String url, boolean z) {
+        Outcome outcome;
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(url, "url");
         // Holding the path lock stops another check or removeIfZeroFilled on the same path from
         // rewriting or deleting the file or its receipt mid-check.
         synchronized (lockFor(file)) {
-            checkReceipt = checkReceipt(file, j, url, z);
-        }
-        return checkReceipt;
+            outcome = inspectReceipt(file, j, url, z);
+        }
+        return outcome;
     }
 
     public static final boolean checkReceipt(File file, long j, String str, boolean z) {
-        // Fails unless the file is regular and its length equals the expected size, which must be
-        // positive.
-        if (file.isFile() && j > 0 && file.length() == j) {
+        return inspectReceipt(file, j, str, z) == Outcome.VERIFIED;
+    }
+
+    public static final Outcome inspectReceipt(File file, long j, String str, boolean z) {
+        // A missing path or a non-regular file is reported before any size check.
+        if (!file.isFile()) {
+            return Outcome.FILE_MISSING;
+        }
+        // Otherwise the file's length must equal the expected size, which must be positive.
+        if (j > 0 && file.length() == j) {
             File receiptFile = receiptFile(file);
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -100,36 +135,42 @@
                 CheckedEntry checkedEntry = (CheckedEntry) boundedLruMap.get(file.getAbsolutePath());
                 lines = null;
                 // z forces a full check. Otherwise an entry younger than 60,000,000,000 ns (60 s)
-                // answers true, and subtracting nanoTime readings keeps the age right across
+                // answers VERIFIED, and subtracting nanoTime readings keeps the age right across
                 // counter wraparound.
                 if (!z && Intrinsics.areEqual(checkedEntry != null ? checkedEntry.key : null, sb2) && nanoTime - checkedEntry.checkedAt < 60000000000L) {
-                    return true;
+                    return Outcome.VERIFIED;
                 }
             }
             try {
                 if (receiptFile.exists()) {
                     if (!receiptFile.isFile() || receiptFile.length() > 256) {
-                        return false;
+                        return Outcome.RECEIPT_INVALID;
                     }
                     lines = FilesKt.readLines(receiptFile, Charsets.US_ASCII);
                     // readLines drops the final newline, so writeReceipt's output yields exactly
-                    // four entries. Any other count, or a version other than "1", fails.
+                    // four entries. Any other count, or a version other than "1", is invalid.
                     if (lines.size() != 4 || !Intrinsics.areEqual(lines.get(0), "1")) {
-                        return false;
+                        return Outcome.RECEIPT_INVALID;
                     }
                     Long storedSize = StringsKt.toLongOrNull((String) lines.get(1));
-                    if (storedSize == null || storedSize.longValue() != j) {
-                        return false;
+                    if (storedSize == null) {
+                        return Outcome.RECEIPT_INVALID;
+                    }
+                    if (storedSize.longValue() != j) {
+                        return Outcome.SIZE_MISMATCH;
                     }
                     CharSequence charSequence = (CharSequence) lines.get(2);
                     Pattern compile = Pattern.compile("[a-f0-9]{64}");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     Intrinsics.checkNotNullParameter(charSequence, "input");
-                    // The stored digest must be 64 lowercase hex characters and the stored URL
-                    // hash must match this URL's. A receipt written for another URL therefore
-                    // fails and is not replaced.
-                    if (!compile.matcher(charSequence).matches() || !Intrinsics.areEqual(lines.get(3), sha256Hex)) {
-                        return false;
+                    // The stored digest must be 64 lowercase hex characters, checked first, and
+                    // the stored URL hash must match this URL's. A receipt written for another
+                    // URL therefore reports URL_MISMATCH and is not replaced.
+                    if (!compile.matcher(charSequence).matches()) {
+                        return Outcome.RECEIPT_INVALID;
+                    }
+                    if (!Intrinsics.areEqual(lines.get(3), sha256Hex)) {
+                        return Outcome.URL_MISMATCH;
                     }
                 }
                 // The whole file is rehashed even when the receipt is valid. The size must still
@@ -153,14 +194,21 @@
                         // reflects a receipt just written and matches the next call's key.
                         boundedLruMap.put(file.getAbsolutePath(), new CheckedEntry(nanoTime, j + ":" + file.lastModified() + ":" + receiptFile.lastModified() + ":" + receiptFile.length() + ":" + sha256Hex));
                     }
-                    return true;
-                }
+                    return Outcome.VERIFIED;
+                }
+                // The combined check failed; report the first condition that did not hold. With
+                // the size and zero checks passing, only a differing stored digest remains.
+                if (computeFingerprint.size != j) {
+                    return Outcome.SIZE_MISMATCH;
+                }
+                return computeFingerprint.hasNonZeroByte ? Outcome.CONTENT_MISMATCH : Outcome.ZERO_FILLED;
             } catch (IOException unused) {
-            }
-        }
-        // Reached on failed preconditions or an IOException from reading, hashing, writing or
-        // moving; other exceptions propagate.
-        return false;
+                // Reading, hashing, writing or moving failed; other exceptions propagate.
+                return Outcome.IO_ERROR;
+            }
+        }
+        // Reached when the expected size is not positive or the file's length differs from it.
+        return Outcome.SIZE_MISMATCH;
     }
 
     public static final String sha256Hex(byte[] bArr) {
